The pre-filler can only be switched on or off through its stored preferences. A script that runs a bulk import cannot pause pre-filling for a while and turn it back on afterwards without changing the saved settings. Scripting commands to suspend and resume it are wanted.

Today `executeScriptingCommand` ignores its argument and always returns an empty string, so scripts have no way to talk to the plugin. `catalogingProcessStarted` reads `PREFS_USE_PREFILLER` from the registry preferences for the collection's session. When that flag is true, it attaches a new `MyCatalogingProcessListener` to every cataloging process. The only off switch is that stored flag. A script that wants plain cataloging for a batch would have to rewrite the preferences pack and restore it afterwards. That is intrusive, and if the script fails partway it can leave the saved settings changed.

I want a runtime switch held by the plugin instance that never touches the pack. A `volatile boolean suspended` field works, because cataloging events may arrive on a different thread from the scripting call. The scripting command sets the field: "suspend" sets it and "resume" clears it. I trim the command and compare it case-insensitively. Any other command, including null, still returns the empty string it returns today. An extra key in the preferences pack would be the wrong tool, because the preference panel and the stored data depend on that pack and the point is to leave it alone.

In `catalogingProcessStarted` I return early while suspended, before the registry is read. That skips a lookup whose result would be thrown away anyway. The early return only affects processes that start after the command. A process that already has its listener keeps it until it finishes, which I think is the right behaviour for a pause. The flag is not persisted, so a fresh plugin instance always starts resumed.

Examples: with `PREFS_USE_PREFILLER` stored as true, calling `executeScriptingCommand("suspend")` currently returns "" and the next process still gets a listener. Afterwards it returns "suspended" and the next process gets none. `" Resume "` returns "resumed" and attaching works again. `"foo"` returns "" both before and after the change. A test should pin down these return values. It should also check that no listener is added while suspended, even when the preference is on.

@@ -57,9 +57,26 @@
     {
     }
 
+    /**
+     * Set by the scripting commands "suspend" and "resume"; while true, newly started cataloging
+     * processes get no pre-filler whatever the stored preferences say. The preferences stay untouched.
+     */
+    private volatile boolean suspended = false;
+
     @Override
     public String executeScriptingCommand(String cmd)
     {
+        String command = cmd == null ? "" : cmd.trim();
+        if(command.equalsIgnoreCase("suspend"))
+        {
+            suspended = true;
+            return "suspended";
+        }
+        if(command.equalsIgnoreCase("resume"))
+        {
+            suspended = false;
+            return "resumed";
+        }
         return "";
     }
 
@@ -79,6 +96,11 @@
     @Override
     public void catalogingProcessStarted(CatalogingEvent event)
     {
+        // A suspended pre-filler leaves new processes alone; running ones keep their listener.
+        if(suspended)
+        {
+            return;
+        }
         CatalogingProcess process = event.getCatalogingProcess();
         CatalogCollection catalogCollection = process.getCatalogCollection();
         RegistryManager manager = RegistryManager.getInstance();
